Placing a small widget crashes the configuration screen if the saved bars_style preference is not a plain number, for example empty, padded with spaces or stored with the wrong type. The screen should open on the default theme 1 instead, so a bad setting cannot block widget placement.

In onCreate the starting theme comes from Integer.parseInt(defPref.getString("bars_style", "1")). The "1" default only covers a missing key. An empty string, a value with surrounding whitespace or any other non-numeric text makes parseInt throw NumberFormatException. If the key is stored as something other than a string, getString throws ClassCastException. Either way onCreate dies before the screen is shown. The host then gets no usable configuration, and the user cannot place the widget until the setting is cleared by hand. Numeric values that are out of range are not a problem, because applyTheme already wraps the index.

I am moving the read into a small private helper that onCreate calls. The helper trims the string before parsing, and it returns 1, the same default the current line uses, when the value is null, non-numeric or of the wrong type. Inlining a try/catch in onCreate would also work. A helper keeps onCreate readable and keeps the fallback value next to the explanation of why it exists. I am not clamping the number in the helper. Range handling already lives in applyTheme, and doing it twice would risk the two rules drifting apart.

Some examples. A stored value of "abc" crashes today and opens on theme 1 afterwards. " 2 " throws today, because parseInt does not trim, and afterwards gives 2. A valid "3" gives 3 both before and after. A number too large for the theme list, such as "9", still reaches applyTheme unchanged and is wrapped there as before. Nothing in saveWidgetLayout changes. It keeps writing themeIndex + "", so once the user saves, the preference is repaired to a clean numeric string.

A test should put a non-numeric string, and separately an empty string, under bars_style in the default preferences. It should then build the configuration activity with a valid widget id, check that it comes up without throwing, and check that textViewTheme shows the ThemeStylesName entry at index 1. A case with a padded number should confirm that trimming selects that theme. The existing setNext and layout flows are unaffected.

@@ -66,10 +66,28 @@
 
 		// Carico on le impostazioni o i default
 		final SharedPreferences defPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Starts from the saved theme, with 1 as the default here.
-		themeIndex = Integer.parseInt(defPref.getString("bars_style", "1"));
+		// Starts from the saved theme, with 1 as the default here and as the fallback for a
+		// value that cannot be read as a number.
+		themeIndex = readSavedTheme(defPref);
 
 		applyTheme();
+	}
+
+	/**
+	 * Reads bars_style, returning 1 when it is missing, empty, not a number or not stored as a
+	 * string. Out of range numbers are left to the wrapping in applyTheme.
+	 */
+	private int readSavedTheme(SharedPreferences defPref) {
+		try {
+			String saved = defPref.getString("bars_style", "1");
+			if (saved == null)
+				return 1;
+			return Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		} catch (ClassCastException e) {
+			return 1;
+		}
 	}
 
 	private void applyTheme() {
